The in-app mall browser handles page history badly. The system Back key always closes the whole screen, even after the user has followed several links, so every visited page is lost at once. The on-screen "previous page" button is always shown, even on the first page where pressing it does nothing. This is confusing.

Back should step through the browser's own history first and only close the screen when there is nothing left to go back to. The previous-page button should appear only while there is an earlier page to return to.

The activity puts a WebView behind three buttons. back_to_front_activity calls finish(), back_to_top scrolls to 0,0, and back_to_front_page calls webview.goBack(). The Back key is not handled anywhere, so Activity's default behaviour applies and Back finishes the activity, just like back_to_front_activity. The WebViewClient only shows the progress bar in onPageStarted and hides it in onPageFinished. Nothing watches the WebView's history list.

This causes two problems. First, a user who opens the mall, taps into a product, then taps into a detail page and presses Back is sent straight back to the calling screen. Both earlier pages are gone, and the WebView's history goes with the activity, as the existing comment on the finish() call says. Second, back_to_front_page is visible from the first frame. On the first page goBack() does nothing, so the button looks broken. The user has no way to tell "there is no earlier page" apart from "the button failed".

I want both controls to follow the same rule: if webview.canGoBack() is true there is somewhere to go, otherwise there is not. The button's visibility and the Back key's behaviour should both come from that one question, asked at the right moments.

For the Back key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the single hook Activity uses for the back action, whether it comes from a hardware key or from gesture navigation. It also needs no new import. The override goes back when canGoBack() is true and returns. Otherwise it calls super.onBackPressed(), so the activity finishes exactly as it does today. The ordering matches the screen's own buttons: step back in the page first, close second. The webview null check there is cheap. The field is assigned in onCreate before any key can reach the activity, so in practice it only protects against an odd lifecycle.

The harder part is knowing when to refresh the button, because canGoBack() changes over time and the WebView does not announce it. I could poll it in onPageStarted or onPageFinished. But onPageFinished fires late, after the whole page loads, and on a slow page the button would stay wrong for that whole time. WebViewClient has doUpdateVisitedHistory, which the WebView calls when the history list changes: after a navigation commits and after goBack(). That is the precise signal, so the refresh goes there. I also refresh in onPageFinished as a cheap backstop. It only costs one canGoBack() and a setVisibility, and it covers any case where history changes without that callback. doUpdateVisitedHistory calls super first so the default handling stays in place.

To avoid repeating the same ternary in three places, I put the refresh in a small private method, updateBackPageButton. It sets back_to_front_page to VISIBLE when webview.canGoBack() is true and INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The back-to-top button already uses INVISIBLE, and the file's comment says that keeps the button's space in the layout. I don't know how the "mall_web" layout arranges the three buttons. If they sit in a row, GONE could shift the close button under the user's finger each time the page-back button appears. INVISIBLE avoids that.

The initial state also matters. Before any page loads, canGoBack() is false, so the button should start hidden. I call updateBackPageButton right after the three buttons are looked up, while webview is already assigned, because findViewById for the WebView runs a few lines earlier. This also covers the case the file's comment calls out, where the "URL" extra is missing and no page is loaded at all. Today that leaves a dead previous-page button on an empty screen. Now it stays hidden, and the Back key finishes the activity because there is no history.

The page-back button's click handler changes too. Now that the button is hidden whenever there is no history, you might think the canGoBack() check is redundant. But a tap can land between a history change and the callback that hides the button, and an explicit check costs nothing. So the handler calls goBack() only when canGoBack() is true, and otherwise does nothing. That matches what goBack() effectively does today with no history, without relying on it.

Consider a concrete run. The activity starts with URL set to a mall home page. Under the current code, the page loads and all three buttons are visible. The user taps a product link, so the WebView now holds two entries. Pressing Back finishes the activity and returns to the game screen, and the home page is gone. Tapping the previous-page button on the first page calls goBack() with no history, and nothing happens.

Under the new code, on the same start, doUpdateVisitedHistory fires for the home page. canGoBack() is false, so the button stays INVISIBLE. After the product link commits, doUpdateVisitedHistory fires again, canGoBack() is true, and the button becomes VISIBLE. Pressing Back now calls goBack() and shows the home page. The history callback fires again, canGoBack() is false, and the button hides. A second Back press reaches super.onBackPressed() and finishes the activity, as a single press does today.

Callers see no difference in how they start the screen. The launcher still builds an Intent for MallWebActivity and passes the "URL" extra the same way, and the activity reads it the same way. The only visible changes are the two the task asks for: Back walks page history before closing, and the previous-page button appears only when it can do something. The close button, the back-to-top button, the progress bar and the console-message suppression are untouched.

Some comments need updating. The file header describes the two other buttons as closing the activity or stepping back in history. It needs a sentence saying the page-back button shows only while there is history, and that the system Back key steps through that same history before closing. The field comment on back_to_front_page gets a line saying it is only visible while there is an earlier page. The click handler's comment is extended to explain the guard. The comment on the finish() handler about history going with the activity is still true and stays as it is.

A test, most naturally an instrumented one, should check four things. On a fresh start with a URL, the previous-page button is INVISIBLE. After a second page loads it is VISIBLE. After one Back press the WebView shows the first page again, the activity is not finishing, and the button is INVISIBLE. A further Back press finishes the activity. A second case should start without the "URL" extra and check that the button is INVISIBLE and that one Back press finishes the activity.

@@ -4,7 +4,9 @@
  * buttons. The layout and every view are looked up by name at runtime through ResourceUtil, so the
  * "mall_web" layout must contain views with those ids. The WebViewClient and WebChromeClient drive
  * the progress bar, and the view's scroll listener toggles the back-to-top button. The other two
- * buttons close the activity or step back in the page history.
+ * buttons close the activity or step back in the page history. The page-back button is shown only
+ * while the WebView has history to return to, and the system Back key steps back through that same
+ * history before it closes the activity.
  */
 package com.plugin.bradavex.activity;
 
@@ -40,6 +42,7 @@
     private Button back_to_front_activity;
     /**
      * 回到上一个page
+     * Only visible while the WebView has an earlier page to return to.
      */
     private Button back_to_front_page;
     /**
@@ -77,6 +80,9 @@
         back_to_front_activity = (Button)findViewById(ResourceUtil.getId(this,"back_to_front_activity"));
         back_to_front_page = (Button)findViewById(ResourceUtil.getId(this,"back_to_front_page"));
         back_to_top = (Button)findViewById(ResourceUtil.getId(this,"back_to_top"));
+        // No page has been visited yet, so there is nothing to go back to; this also covers a
+        // missing "URL" extra, where no page is ever loaded.
+        updateBackPageButton();
         /**
          * 获取进度条
          */
@@ -139,6 +145,16 @@
                 // GONE frees the bar's space once a page is loaded; it returns on the next
                 // onPageStarted, for example after following a link or going back.
                 bar.setVisibility(View.GONE);
+                // Backstop for history changes that do not go through doUpdateVisitedHistory.
+                updateBackPageButton();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called whenever the history list changes, including after goBack(), so the
+                // page-back button tracks canGoBack() before the new page finishes loading.
+                updateBackPageButton();
             }
         });
 
@@ -196,11 +212,37 @@
         back_to_front_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back in the WebView's own page history, not in the activity stack.
-                webview.goBack();
+                // Steps back in the WebView's own page history, not in the activity stack. The
+                // button is hidden when there is no history, but a tap can still race a history
+                // update, so check first.
+                if(webview.canGoBack()){
+                    webview.goBack();
+                }
             }
         });
     }
 
+    /**
+     * 系统返回键：有历史页面时先返回上一页，否则关闭Activity
+     */
+    @Override
+    public void onBackPressed() {
+        // Mirrors the page-back button first and the close button second, so the Back key never
+        // throws away pages the user can still step back to.
+        if(webview!=null && webview.canGoBack()){
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 根据是否有历史页面显示或隐藏返回上一页按钮
+     */
+    private void updateBackPageButton() {
+        // INVISIBLE, like the back-to-top button, keeps the button's space so the other buttons
+        // do not shift when it appears or disappears.
+        back_to_front_page.setVisibility(webview.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
 
 }
